When the configured security plugin name has no entry in the adapter factory's properties, creating the authentication service fails with a bare CIM_ERR_FAILED exception that carries no message. Whoever reads it cannot tell which name was asked for or which names would have worked. There is also no way to ask the factory which authentication types it knows. An unknown name should fail with a message that names it and lists the configured names. Callers and administrators should also be able to get that list directly, for example to validate a setting before start-up.

Today `getAdapter(String)` loads the resource bundle, casts it to `PropertyResourceBundle` and calls `bundle.getString(protocolName)`. `getString` never returns null. For a key the bundle does not hold it throws `MissingResourceException`. The comment above the call already admits this. That exception lands in the outer catch, gets logged, and is rethrown as `new WBEMException(WBEMException.CIM_ERR_FAILED)` with no message at all. The `if(null== strClass)` branch that was meant to produce a readable error can never run.

That dead branch has a second fault. `ERROR_SOMA_CLASS_NAME_NOT_FOUND` uses a `{0}` placeholder, which is `MessageFormat` syntax, yet it is passed to `String.format`. Even if the branch did run, the name would never appear in the text. So the one message meant for this case is both unreachable and malformed.

Take an example where the bundle defines `local` and `ldap` and the server is configured with `kerberos`. Under the present lines the caller gets a `WBEMException` with code CIM_ERR_FAILED and a null message. The only clue is a stack trace in the log. Under the new lines the caller gets CIM_ERR_FAILED with the message "Unable to locate factory to create kerberos SOMA; configured protocols: [ldap, local]". The list comes from a `TreeSet`, so the names are sorted and printed in its bracketed form. A good name such as `ldap` behaves as before: the class is loaded, constructed, stored in `mAdapter` and returned.

I check for the key explicitly with `bundle.containsKey(protocolName)` before calling `getString`. I don't catch `MissingResourceException` and translate it, because the same exception type is also thrown when the bundle itself cannot be found. Catching it would mix up "unknown name" with "missing configuration". With the explicit check, a missing bundle still raises `MissingResourceException` from `ResourceBundle.getBundle`, and the outer catch still turns it into CIM_ERR_FAILED with no message, unchanged. An unknown key throws a `WBEMException`, which the outer catch already passes through as it is. I don't log in the new branch, because the catch already logs every exception with "AuthService.getAdapter failed!". Logging in both places would record the failure twice. The error code stays CIM_ERR_FAILED, so anything that inspects the code sees the same value as today. Only the message is new.

The constant gets a `%s` format matching how it is actually used, plus a second `%s` for the list. Its only previous use was in the unreachable branch, so no caller can depend on its old text. The dead null branch goes away. It is replaced by the real check, and the stale comment about `MissingResourceException` for unknown names is reworded to describe what now happens.

Listing the names needs the bundle in two places, so I add a private `loadBundle()` that does the `getBundle` call and the cast. I also add a private `protocolNames(ResourceBundle)` that walks `getKeys()` into a sorted, unmodifiable set. The public `getAvailableProtocols()` combines them. It is a natural fit beside the two `getAdapter` methods, because the factory is the only place that knows where the bundle lives. It declares `WBEMException` like its siblings. If the bundle is missing it logs and throws CIM_ERR_FAILED, following the style of the existing catch.

A few edge cases need checking. `getKeys()` on a `ResourceBundle` includes keys from any parent bundle, and so does `containsKey`, so the check and the list agree on what counts as configured. The name is still looked up untrimmed, exactly as before. Only the blank-name guard uses `trim()`, and I leave that alone so no currently working configuration changes meaning. The returned set is unmodifiable, so a caller cannot corrupt anything, though nothing is cached anyway. Each call reads the bundle afresh, which `ResourceBundle` caches internally.

Existing callers are unaffected. The server start-up passes the configured security plugin name and gets the same `AuthService` back for valid names. The simple-identity providers use the no-argument `getAdapter()`, which I don't touch, so they still get the last created adapter or null. The failure path for an unknown name keeps the same exception type and code. It also still leaves `mAdapter` at its previous value, because the throw happens before the assignment.

The class header comment needs one more sentence saying that names can be listed and that an unknown name fails with a descriptive message. The new imports are `Collections`, `Enumeration`, `MissingResourceException`, `Set` and `TreeSet`, all from `java.util`.

A test should pin down several things. An unknown name yields CIM_ERR_FAILED whose message contains that name and every configured key. A known name still returns an instance and updates the no-argument getter. A failed lookup leaves the previously stored adapter in place. `getAvailableProtocols()` returns exactly the bundle's keys in sorted order and rejects modification. It is also worth asserting that a blank name still raises `IllegalArgumentException` before the bundle is touched.

@@ -2,13 +2,19 @@
  * Creates an authentication service from a name by looking up its class name in a resource bundle
  * and calling that class's public no-argument constructor, then keeps the result as the current
  * adapter. The no-argument getAdapter hands back that kept adapter, so it returns null until one
- * creation has succeeded. Failures are logged and thrown as WBEMException.
+ * creation has succeeded. Failures are logged and thrown as WBEMException. The configured names
+ * can be listed, and an unknown name fails with a message naming it and the configured names.
  */
 package com.ws.wbem.jserver;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +41,7 @@
 	 * Error: can find the SOMA handler
 	 */
 	private final static String ERROR_SOMA_CLASS_NAME_NOT_FOUND = 
-		"Unable to locate factory to create {0} SOMA";
+		"Unable to locate factory to create %s SOMA; configured protocols: %s";
 
 	private static final Logger mLogger = java.util.logging.Logger.getLogger("com.ws.wbem.jserver");
 	
@@ -53,6 +59,42 @@
 	}
 	
 	/**
+	 * Lists the protocol names that can be passed to getAdapter(String).
+	 * 
+	 * @return sorted, unmodifiable set of configured protocol names
+	 * @throws WBEMException if the properties resource bundle can not be loaded
+	 */
+	public static Set<String> getAvailableProtocols() throws WBEMException {
+		try {
+			return protocolNames(loadBundle());
+		}catch( MissingResourceException e ){
+			mLogger.log(Level.SEVERE,"AuthService.getAvailableProtocols failed!",e);
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+	}
+	
+	/**
+	 * @return the properties resource bundle mapping protocol names to class names
+	 */
+	private static PropertyResourceBundle loadBundle() {
+		return (PropertyResourceBundle) 
+		ResourceBundle.getBundle(JServerSecurityAdapterFactory.FILE_NAME);
+	}
+	
+	/**
+	 * @param bundle
+	 * @return sorted, unmodifiable set of the bundle's keys
+	 */
+	private static Set<String> protocolNames(ResourceBundle bundle) {
+		Set<String> names = new TreeSet<String>();
+		Enumeration<String> keys = bundle.getKeys();
+		while( keys.hasMoreElements() ){
+			names.add(keys.nextElement());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
 	 * getAdapter()
 	 * 
 	 * @param protocolName
@@ -66,17 +108,15 @@
 		}
 		
 		try {
-			PropertyResourceBundle bundle = (PropertyResourceBundle) 
-			ResourceBundle.getBundle(JServerSecurityAdapterFactory.FILE_NAME);
-			// An unknown name raises MissingResourceException, logged and wrapped as
-			// CIM_ERR_FAILED below.
+			PropertyResourceBundle bundle = loadBundle();
+			// An unknown name fails with a message naming it and the configured names; a missing
+			// bundle still raises MissingResourceException, wrapped as CIM_ERR_FAILED below.
+			if( !bundle.containsKey(protocolName) ){
+				String message = String.format(ERROR_SOMA_CLASS_NAME_NOT_FOUND, protocolName,
+						protocolNames(bundle));
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED, message);
+			}
 			String strClass = bundle.getString(protocolName);
-			
-			if(null== strClass){
-				String message = String.format(ERROR_SOMA_CLASS_NAME_NOT_FOUND, protocolName);
-				mLogger.log(Level.SEVERE,message);
-				throw new WBEMException(message);
-			}
 			
 			
 			Object  objData = null;
